The timesheet declares four display modes (frequency, schedule, direction schedule, direct) but never says which one applies. Screens have to inspect the lists themselves and re-create the matching rules. containsDestination also stops at the first non-empty source, so a destination that exists only among the frequencies is reported missing whenever schedules exist. The timesheet should be able to say which display mode fits it as a whole and which fits a given destination. It should also list every destination label and every direction it offers. None of the existing lookups should change behaviour.

Today the class holds four possible sources of departures: `schedules` keyed by destination label, `directions` keyed by a `ScheduleDirection`, `frequencies` keyed by label, and a single `direct` timetable. Alongside them sits the `ScheduleDisplayMode` annotation with its four string constants, one per source. Nothing in the class connects the two. No method returns one of those constants, so every caller that wants to pick a presentation has to check the lists for null and emptiness on its own, in its own order.

`containsDestination` comes closest to a routing decision, but it answers a narrower question. It searches only the first non-empty source: schedules, else frequencies, else direct. It never looks at `directions`. Take a timesheet whose schedules are labelled "Gare" and "Port" and whose frequencies hold one entry labelled "Centre". Then `containsDestination("centre")` returns false, because the schedules branch runs, finds no match, and falls through to the final `return false`. A screen that relies on that answer cannot show the frequency it actually has.

I don't want to change `containsDestination`. Its first-source-only rule is documented in its own comment, and existing code probably depends on it. What I add is a set of read-only views that derive the display mode and the available labels from the data. The constants then get a real producer, and the matching rules live in one place.

The first addition is a no-argument `getDisplayMode()`. It walks the sources in a fixed priority and returns the constant for the first non-empty one. The order is schedules, then directions, then frequencies, then direct. This keeps the schedules-before-frequencies-before-direct order that `containsDestination` uses, and slots directions in after schedules because they are the same kind of data. If every list is null or empty and `direct` is null, the result is null. That is a real case, since the fields have no defaults. The `type` string is not consulted. It is a free-form string and the setters accept anything, so I prefer to derive the mode from the content rather than trust a value that is probably set by the server in a format this class does not check.

The second is `getDisplayMode(String destinationDisplay)`. This one searches every source rather than only the first. Matching ignores case, the same way `containsDestination` compares labels. The sources are tried in the same priority: a match among `schedules` gives SCHEDULE, among `directions` DIRECTION_SCHEDULE, among `frequencies` FREQUENCY, and on `direct` DIRECT. An empty label, or a label found nowhere, falls back to the no-argument mode. That mirrors the fallback spirit of the destination lookups, which hand back a first entry rather than nothing. With the example above, `getDisplayMode("centre")` gives FREQUENCY, `getDisplayMode("Gare")` gives SCHEDULE, and `getDisplayMode("Nowhere")` gives SCHEDULE through the fallback. `getDisplayMode()` on the same timesheet also gives SCHEDULE.

To avoid a third and fourth copy of the same loops, I pull the label tests into private helpers. `hasScheduleLabel` takes a list so it serves both `schedules` and `directions`. `hasFrequencyLabel` and `hasDirectLabel` cover the other two sources. Each skips null labels and compares with `equalsIgnoreCase`, exactly as the current loops do. `containsDestination` is rewritten to call them inside the same three-way branch, so its results do not change. When schedules are non-empty it returns the schedules answer and never reaches frequencies. When frequencies are non-empty it returns their answer. Otherwise it returns the direct check. The comment about the final `return false` moves onto the schedule helper, where the "Gare"/"Port"/"centre" example still holds.

The third addition is `getDestinationDisplays()`. It returns every distinct non-empty label across schedules, directions, frequencies and direct, in that order. A picker can offer only labels that will actually resolve. Two labels that differ only in case collapse into one, and the first spelling is kept. The reason is that the display-mode lookup treats them as the same destination, so listing both would offer the user two choices that route identically. For the example timesheet the result is "Gare", "Port", "Centre". If a direction entry also carried "gare", it would not appear again. The list is wrapped as unmodifiable so nobody mistakes it for the backing data.

The fourth is `getAvailableDirections()`. It returns the `ScheduleDirection` values carried by the `directions` list, in list order. It skips entries whose direction is null or whose direction string is empty, because `getScheduleForDirection` refuses an argument with an empty string anyway. It also skips repeats of the same direction string. The comparison is case-sensitive, to match the `equals` that `getScheduleForDirection` uses. Without this, a caller that wants to show direction tabs has to reach into `getDirections()` and unwrap each schedule itself. The result is never null: an empty or null `directions` list gives an empty read-only list.

One edge I want to state plainly is the mismatch in case handling. `getScheduleForDestination` matches labels exactly, so for "gare" it returns the first schedule rather than one labelled "Gare". Yet `getDisplayMode("gare")` now reports SCHEDULE for it, just as `containsDestination` already reports true. I am not changing `getScheduleForDestination`, since its exact match and fallback are documented. I only extend the comment there so the discrepancy with the new method is written down next to the one it already mentions.

The annotation comment needs a touch too. It currently says only the four constants remain usable. That undersells a source-retained annotation, which can still mark a method return for compile-time tooling. I mark both `getDisplayMode` variants with it and say in the comment that they return one of the constants or null. No `@Target` is declared, so placing it on a method is allowed. The class header comment also gains a sentence about the display-mode resolution, since it summarises what the class offers.

Parcelling is untouched. Everything new is derived on demand from the seven fields that `writeToParcel` and the `Parcel` constructor already exchange, so the stored order stays exactly as it is and nothing new needs to survive a round trip. The only new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import.

Nothing is stored or cached. A timesheet whose fields change through the setters, or whose lists are mutated by a caller holding `getSchedules()`, gets fresh answers on the next call. The label scans are linear in the list sizes, and the dedup in `getDestinationDisplays` is quadratic in the number of labels. Timetable responses probably carry only a handful of destinations, so I keep it simple rather than pulling in a case-folding set.

Tests should pin down several things. `containsDestination` still returns false for "centre" on the schedules-plus-frequencies example, while `getDisplayMode("centre")` returns FREQUENCY. `getDisplayMode()` walks the four sources in the stated priority and returns null on an empty timesheet. An empty or unknown label falls back to the no-argument mode. `getDestinationDisplays` keeps order, drops null and empty labels, and collapses "Gare"/"gare" to the first spelling. `getAvailableDirections` drops entries with a null direction or an empty direction string, keeps the first of repeated strings, and returns an empty list when `directions` is null.

@@ -2,7 +2,9 @@
  * Wraps a full timetable response: a timestamp, a type string, schedules keyed by destination
  * label, schedules keyed by direction, frequency windows, one direct timetable, and notes. The
  * label lookups fall back to the first entry when nothing matches. The direction lookup returns
- * null instead. writeToParcel and the Parcel constructor share one seven-value order.
+ * null instead. getDisplayMode picks one of the ScheduleDisplayMode constants from the data the
+ * timesheet carries, for the whole timesheet or for one destination label. writeToParcel and the
+ * Parcel constructor share one seven-value order.
  */
 package com.is.android.domain.schedules.timesheet;
 
@@ -16,12 +18,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimesheetV2 implements Parcelable {
     /**
-     * Source retention means the annotation is dropped at compile time; only its four string
-     * constants remain usable.
+     * Source retention means the annotation is dropped at compile time. Both getDisplayMode
+     * variants carry it and return one of its four string constants, or null.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleDisplayMode {
@@ -58,24 +62,12 @@
      */
     public boolean containsDestination(String destinationDisplay) {
         if (schedules != null && !schedules.isEmpty()) {
-            for (TimesheetSchedule schedule : schedules) {
-                if (schedule.getDestinationDisplay() != null && schedule.getDestinationDisplay().equalsIgnoreCase(destinationDisplay)) {
-                    return true;
-                }
-            }
+            return hasScheduleLabel(schedules, destinationDisplay);
         } else if (frequencies != null && !frequencies.isEmpty()) {
-            for (TimesheetFrequency frequency : frequencies) {
-                if (frequency.getDestinationDisplay() != null && frequency.getDestinationDisplay().equalsIgnoreCase(destinationDisplay)) {
-                    return true;
-                }
-            }
+            return hasFrequencyLabel(destinationDisplay);
         } else {
-            return direct != null && direct.getDestinationDisplay() != null && direct.getDestinationDisplay().equalsIgnoreCase(destinationDisplay);
-        }
-
-        // Reached only when a loop finds no label equal to the argument ignoring case. For
-        // example, labels "Gare" and "Port" against "centre" give false.
-        return false;
+            return hasDirectLabel(destinationDisplay);
+        }
     }
 
     public TimesheetDirect getDirect() {
@@ -83,6 +75,25 @@
     }
     public List<TimesheetSchedule> getDirections() {
         return directions;
+    }
+
+    /**
+     * The directions carried by the directions list, in list order. Entries with no direction or
+     * an empty direction string are skipped, and so are repeats of the same direction string,
+     * compared case-sensitively as getScheduleForDirection does. Never null; read-only.
+     */
+    public List<ScheduleDirection> getAvailableDirections() {
+        List<ScheduleDirection> result = new ArrayList<ScheduleDirection>();
+        if (directions == null || directions.isEmpty()) return Collections.unmodifiableList(result);
+        List<String> seen = new ArrayList<String>();
+        for (TimesheetSchedule schedule : directions) {
+            ScheduleDirection direction = schedule.getDirection();
+            if (direction == null || !StringTools.isNotEmpty(direction.getDirection())) continue;
+            if (seen.contains(direction.getDirection())) continue;
+            seen.add(direction.getDirection());
+            result.add(direction);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<TimesheetFrequency> getFrequencies() {
@@ -113,6 +124,42 @@
         return notes;
     }
 
+    /**
+     * Every distinct non-empty destination label across schedules, directions, frequencies and
+     * direct, in that order. Labels that differ only in case count once, and the first spelling is
+     * kept. Never null; read-only.
+     */
+    public List<String> getDestinationDisplays() {
+        List<String> labels = new ArrayList<String>();
+        if (schedules != null) {
+            for (TimesheetSchedule schedule : schedules) {
+                addLabel(labels, schedule.getDestinationDisplay());
+            }
+        }
+        if (directions != null) {
+            for (TimesheetSchedule schedule : directions) {
+                addLabel(labels, schedule.getDestinationDisplay());
+            }
+        }
+        if (frequencies != null) {
+            for (TimesheetFrequency frequency : frequencies) {
+                addLabel(labels, frequency.getDestinationDisplay());
+            }
+        }
+        if (direct != null) {
+            addLabel(labels, direct.getDestinationDisplay());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (TextUtils.isEmpty(label)) return;
+        for (String existing : labels) {
+            if (existing.equalsIgnoreCase(label)) return;
+        }
+        labels.add(label);
+    }
+
     public TimesheetSchedule getScheduleForDestination(String destinationDisplay) {
         if (schedules == null || schedules.isEmpty()) return null;
         TimesheetSchedule selectedSchedule = null;
@@ -120,8 +167,8 @@
         if (StringTools.isNotEmpty(destinationDisplay)){
             for (TimesheetSchedule schedule : schedules) {
                 // The match is exact and case-sensitive, so "gare" does not select a schedule
-                // labeled "Gare", even though containsDestination reports it. The break keeps the
-                // first of duplicate labels.
+                // labeled "Gare", even though containsDestination reports it and getDisplayMode
+                // gives SCHEDULE for it. The break keeps the first of duplicate labels.
                 if (!TextUtils.isEmpty(schedule.getDestinationDisplay()) && schedule.getDestinationDisplay().equals(destinationDisplay)) {
                     selectedSchedule = schedule;
                     break; //we found the schedule we were looking for
@@ -147,6 +194,37 @@
         return null;
     }
 
+    /**
+     * Picks the display mode from the data this timesheet carries: schedules, then directions,
+     * then frequencies, then direct, keeping the schedules-before-frequencies-before-direct order
+     * of containsDestination. Returns null when every source is empty. The type string is not
+     * consulted.
+     */
+    @ScheduleDisplayMode
+    public String getDisplayMode() {
+        if (schedules != null && !schedules.isEmpty()) return ScheduleDisplayMode.SCHEDULE;
+        if (directions != null && !directions.isEmpty()) return ScheduleDisplayMode.DIRECTION_SCHEDULE;
+        if (frequencies != null && !frequencies.isEmpty()) return ScheduleDisplayMode.FREQUENCY;
+        if (direct != null) return ScheduleDisplayMode.DIRECT;
+        return null;
+    }
+
+    /**
+     * Picks the display mode for one destination label. Unlike containsDestination, every source
+     * is searched, ignoring case, in the order of getDisplayMode(). A label found only among the
+     * frequencies gives FREQUENCY even when schedules exist. An empty label, or one found nowhere,
+     * falls back to getDisplayMode().
+     */
+    @ScheduleDisplayMode
+    public String getDisplayMode(String destinationDisplay) {
+        if (TextUtils.isEmpty(destinationDisplay)) return getDisplayMode();
+        if (hasScheduleLabel(schedules, destinationDisplay)) return ScheduleDisplayMode.SCHEDULE;
+        if (hasScheduleLabel(directions, destinationDisplay)) return ScheduleDisplayMode.DIRECTION_SCHEDULE;
+        if (hasFrequencyLabel(destinationDisplay)) return ScheduleDisplayMode.FREQUENCY;
+        if (hasDirectLabel(destinationDisplay)) return ScheduleDisplayMode.DIRECT;
+        return getDisplayMode();
+    }
+
     public List<TimesheetSchedule> getSchedules() {
         return schedules;
     }
@@ -165,6 +243,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when one of the given schedules carries the label, ignoring case. Entries with a null
+     * label are skipped. For example, labels "Gare" and "Port" against "centre" give false.
+     */
+    private static boolean hasScheduleLabel(List<TimesheetSchedule> list, String destinationDisplay) {
+        if (list == null) return false;
+        for (TimesheetSchedule schedule : list) {
+            if (schedule.getDestinationDisplay() != null && schedule.getDestinationDisplay().equalsIgnoreCase(destinationDisplay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFrequencyLabel(String destinationDisplay) {
+        if (frequencies == null) return false;
+        for (TimesheetFrequency frequency : frequencies) {
+            if (frequency.getDestinationDisplay() != null && frequency.getDestinationDisplay().equalsIgnoreCase(destinationDisplay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDirectLabel(String destinationDisplay) {
+        return direct != null && direct.getDestinationDisplay() != null && direct.getDestinationDisplay().equalsIgnoreCase(destinationDisplay);
     }
 
     @Override
